Device packs its switches into one long, and the comment on getSignalValue calls bit n switch n. Yet code can only read or write whole eight-switch groups, and every signal event carries the whole long. To show or change one switch, caller code has to work out the group and the bit itself, and a listener has to compare the old and new longs to learn what moved. Devices should let one switch be read and set by its number, 0 to 63, and should tell listeners which switches changed, however the signals were updated. A number outside that range should be refused, not wrapped.

The class holds eight signal groups in `signals`, one byte per group. `updateSignal(index, value)` replaces one group. `getSignalByteValue(index)` reads one group back. `getSignalValue()` returns the whole long, and its Javadoc already calls bit n the n-th switch. So the data model is per switch, but the interface works only in bytes. A server-side handler that wants to flip switch 13 has to read group 1, set bit 5, and write the byte back. A client figure that draws one lamp has to do the same arithmetic in the other direction.

Events have the same gap. Each signal change fires a single "signals" event whose old and new values are boxed longs. That happens in `updateSignal` and in `copyFieldFrom`. A listener that only cares about one switch must unbox both values and XOR them on every signal event. It also cannot subscribe to anything narrower than all properties, because the only registration method is `addPropertyChangeListener(PropertyChangeListener)`.

I want three things. First, direct read and write of a single switch by number. Second, an indexed "signal" event for each switch that actually changed, fired by every path that changes `signals`. Third, a way to register a listener for one property name, so a lamp can listen to "signal" alone.

For reading I add `isSignalOn(int n)`, which tests `signals & (1L << n)`. For writing I add `setSignal(int n, boolean on)`. It saves the old long, sets or clears the one bit, fires the same "signals" event that `updateSignal` fires, and then fires the per-switch events. Because the "signals" event is still fired, existing listeners that watch the whole long keep working when a switch is set this new way.

The number has to be checked. The existing comment in `updateSignal` already notes that Java masks a long shift count to six bits. With single bits the wrap is even quieter: `1L << 64` is `1L`, so `setSignal(64, true)` would silently turn on switch 0. I add a private `checkSignalNumber` that throws `IndexOutOfBoundsException` for n below 0 or at or above a new public constant `SIGNAL_COUNT`, which is 64. Both new methods call it first.

I leave `updateSignal` without a range check. It is not part of what is being asked for, and callers that pass group numbers today should see no new exceptions.

For the per-switch events I add one private helper, `fireSignalChanges(long old)`. It computes `old ^ signals` and walks the set bits from the lowest up with `Long.numberOfTrailingZeros`, clearing each bit with `changed &= changed - 1`. For each bit it fires an indexed "signal" event with the switch number as the index and the old and new states as booleans. To fire these, I add a protected `fireIndexedPropertyChange(String, int, boolean, boolean)` next to the existing `firePropertyChange` overloads. It forwards to the method of the same shape on `PropertyChangeSupport`, which is in the standard library since 1.5 and already skips the event when old equals new.

I put the walk in one helper rather than firing the event inline in each setter because three paths change the long. These are `updateSignal`, `setSignal` and `copyFieldFrom`, and they must agree on order and content. In all three the "signals" event goes first and the indexed events follow. A listener that watches both therefore sees the aggregate before the details.

`copyFieldFrom` deliberately assigns the whole long at once, so that listeners get one "signals" event rather than eight. I keep that, call the helper after it, and reword its comment to say that one indexed event per changed switch follows. `readExternal` stays silent, as its comment says, because it fires nothing and has nothing to diff against.

For per-name subscription I add `addPropertyChangeListener(String name, PropertyChangeListener l)`, which forwards to the named variant on `PropertyChangeSupport`. Named listeners there also receive indexed events of that name, so registering for "signal" gives a lamp exactly the switch events. The existing one-argument method is untouched. Calls such as `device.addPropertyChangeListener(this)` in the device maker still resolve to it.

One difference callers will notice is that listeners registered for all properties now also receive "signal" events. These are `IndexedPropertyChangeEvent`, a subclass of `PropertyChangeEvent`. The device maker is such a listener, and it probably reacts by property name or simply repaints. Either way it gets extra events, or extra repaints, after signal changes. That still has to be checked, and I name it plainly in the task rather than hide it.

Here is a worked example. Signals start at 0, and I call `updateSignal(1, (byte)0x81)`. Today that gives signals of 0x8100 and one "signals" event from 0 to 0x8100. With the change the same "signals" event fires, and then `changed` is 0x8100, so indexed events follow for switch 8 (false to true) and switch 15 (false to true), in that order. If I then call `setSignal(15, false)`, signals become 0x0100. Listeners get a "signals" event from 0x8100 to 0x0100 and a single "signal" event at index 15 from true to false. If I call `isSignalOn(8)` now, it returns true.

Several edge cases follow from these lines. Calling `setSignal(3, true)` when switch 3 is already on leaves signals unchanged. `PropertyChangeSupport` drops the "signals" event because the two Longs are equal, and `changed` is 0, so no indexed event fires either. Switch 63, the sign bit, works, because `1L << 63` is the top bit and the XOR walk finds it like any other. Calling `isSignalOn(-1)` or `setSignal(64, true)` now throws instead of touching switch 63 or switch 0.

A test should pin these down. It should check that `setSignal` and `isSignalOn` agree with `getSignalByteValue` on group and bit, that out-of-range numbers throw, and that a listener sees one "signals" event followed by indexed events in ascending order, one per changed bit. It should also check that a no-op set fires nothing at all, and that a named "signal" listener never receives the "signals" event. I also update the file header and the field comment so they describe switch numbering and the new events.

@@ -5,6 +5,10 @@
  * repaint. copyFieldFrom pushes another instance's state through those setters so that listeners
  * hear each change. writeExternal and readExternal handle the base fields in one fixed order, and
  * subclasses append their own fields after calling super.
+ * Single switches can also be read and set by number, 0 to 63, switch n being bit n of the long.
+ * Whenever the signals change, the "signals" event for the whole long is followed by one indexed
+ * "signal" event per switch that changed, so a figure showing one switch need not compare longs.
+ * Listeners may register for one property name only, for example "signal".
  */
 package com.solrinix.stock;
 
@@ -24,8 +28,12 @@
 	private static final long serialVersionUID = -8605105614032011001L;
 	private String ID;
 	private String errorMsg, warningMsg;
-	// 设备上的开关信号，每个字节一组，最多8组
+	// 设备上的开关信号，每个字节一组，最多8组；第n位为第n个开关
 	private long signals;
+	/**
+	 * 开关信号的个数，开关号为0至63！
+	 */
+	public static final int SIGNAL_COUNT = 64;
 	// 输送系统启动、总线启动及其故障标志
 	private boolean xtstarted, zjstarted, xterror, zjerror;
 	private boolean online;
@@ -106,6 +114,7 @@
 		// shift count to six bits, so index 8 would address group 0.
 		signals = (signals & ~(0xFFL << shift)) | ((value & 0xFFL) << shift);
 		firePropertyChange("signals", old, signals);
+		fireSignalChanges(old);
 	}
 
 	/**
@@ -122,6 +131,43 @@
 	}
 
 	/**
+	* 一个开关信号！<br/>
+	* 
+	* @param n
+	*            开关号（0至63），即第n/8组的第n%8位！
+	* @return 开关是否接通！
+	*/
+	public boolean isSignalOn(int n) {
+		checkSignalNumber(n);
+		return (signals & (1L << n)) != 0;
+	}
+
+	/**
+	* 设置一个开关信号，其余开关不变！<br/>
+	* 
+	* @param n
+	*            开关号（0至63）！
+	* @param on
+	*            开关是否接通！
+	*/
+	public void setSignal(int n, boolean on) {
+		checkSignalNumber(n);
+		long old = signals;
+		long bit = 1L << n;
+		signals = on ? (signals | bit) : (signals & ~bit);
+		// Listeners of the whole long keep working; the indexed event follows for the one switch.
+		firePropertyChange("signals", old, signals);
+		fireSignalChanges(old);
+	}
+
+	// A long shift count is masked to six bits, so without this check switch 64 would silently
+	// address switch 0.
+	private static void checkSignalNumber(int n) {
+		if (n < 0 || n >= SIGNAL_COUNT)
+			throw new IndexOutOfBoundsException("signal " + n);
+	}
+
+	/**
 	* 全部开关信号，第n位为第n个开关！<br/>
 	* 
 	* @return 全部开关信号！
@@ -195,10 +241,11 @@
 		setErrorMsg(source.errorMsg);
 		setWarningMsg(source.warningMsg);
 		// The whole long is copied at once, so listeners get one "signals" event instead of one
-		// per group.
+		// per group, followed by one indexed "signal" event per switch that changed.
 		long old = signals;
 		signals = source.signals;
 		firePropertyChange("signals", old, signals);
+		fireSignalChanges(old);
 		setXtstarted(source.xtstarted);
 		setZjstarted(source.zjstarted);
 		setXterror(source.xterror);
@@ -211,6 +258,18 @@
 	}
 
 	/**
+	* 只监听一个属性，例如"signal"只收到单个开关的变化！<br/>
+	* 
+	* @param name
+	*            属性名！
+	* @param l
+	*            监听者！
+	*/
+	public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+		changes.addPropertyChangeListener(name, l);
+	}
+
+	/**
 	 * Used for Strings, Boolean objects and the boxed long of the signals.
 	 */
 	protected void firePropertyChange(String name, Object old, Object value) {
@@ -226,6 +285,27 @@
 
 	protected void firePropertyChange(String name, boolean old, boolean value) {
 		changes.firePropertyChange(name, old, value);
+	}
+
+	/**
+	 * Sends nothing when old and value are equal, like the other overloads.
+	 */
+	protected void fireIndexedPropertyChange(String name, int index, boolean old, boolean value) {
+		changes.fireIndexedPropertyChange(name, index, old, value);
+	}
+
+	/**
+	 * Fires one indexed "signal" event per switch that differs between old and the current
+	 * signals, lowest switch first.
+	 */
+	private void fireSignalChanges(long old) {
+		long changed = old ^ signals;
+		while (changed != 0) {
+			int n = Long.numberOfTrailingZeros(changed);
+			long bit = 1L << n;
+			fireIndexedPropertyChange("signal", n, (old & bit) != 0, (signals & bit) != 0);
+			changed &= changed - 1;
+		}
 	}
 
 	/**
